When closing the session fails with an unchecked exception while the charge log service stops, the rest of the cleanup is abandoned: the listener thread is not waited for and stays registered, and the connection and its factory stay open. A failing connection close likewise leaves the factory running. Every resource should get its cleanup attempt regardless of earlier failures, each failure should appear in the event log, and success should be reported only when everything worked.

The cleanup is a straight sequence: close the session, wait for the listener thread and clear `chargeLogQListener`, close the connection, shut down the factory. The session, connection and factory calls have no handler around them, so each step silently depends on the ones before it. The null checks cover a resource that was never created, but not one that exists and refuses to close, which is quite possible when the link to the server is already broken.

Suppose `session.close()` throws an `IllegalStateException` with the message "already closed". Under the present lines control leaves right there: `chargeLogQListener` keeps its value, `connection.close()` and `connectionFactory.shutdown()` are never reached, and nothing in these lines records why. The listener reference is the worst leftover, because a later start probably takes a non-null listener to mean that the service is still running and refuses. With the new lines the event log gets "Error closing the session: already closed", the wait for the thread goes ahead, the reference is cleared, and the connection and factory are both dealt with. If instead `connection.close()` throws with "link down", today the factory is skipped; afterwards the log gets "Error closing the connection: link down" and the factory is still shut down.

I considered nesting the steps in finally blocks. That would also run them all, but a second failure would replace the first, the nesting would wrap the whole join loop, and an exception would still escape at the end. If this cleanup also runs after a failed start, which is probably the case, an escaping exception could hide the real reason for that failure. A small handler per call keeps the order as it is and gives each failure its own message. I catch `RuntimeException` only, since an `Error` is not something a cleanup step should absorb.

The closing message needs care. Today "Resources cleaned up successfully." is not written when a step throws, because control never gets that far. Once failures are handled locally it would be written every time, so I keep a `cleanedUp` flag and return before that line if any step failed. When nothing throws, the same calls happen in the same order and the same message follows. If the session does not close, the listener may remain blocked for a while, but the join is bounded at 10 seconds per wait, so the connection still gets its turn. The fields for session, connection and factory keep their references as they do now, and I leave that alone: a repeated close that throws can no longer stop the other steps.

A test should use a session whose close throws and check that the connection is closed, the factory is shut down, and the service can be started again. A second should make only the connection throw and check the factory. Both should confirm that the error is logged and the success message is absent, while a clean stop still logs it.

@@ -236,8 +236,18 @@
         }
         eventLog.info("Cleaning up the resources...");
         
+        // A step that throws is logged and the remaining steps still run. Otherwise the listener
+        // would stay set and the connection would stay open after the stop.
+        boolean cleanedUp = true;
         if (session != null) {
-            session.close();
+            try {
+                session.close();
+            }
+            catch (RuntimeException re) {
+                eventLog.error("Error closing the session: " +
+                    re.getMessage());
+                cleanedUp = false;
+            }
         }
         if (chargeLogQListener != null) {
             // join(10000) returns after at most 10 seconds even if the thread is still alive; it is
@@ -261,10 +271,27 @@
             chargeLogQListener = null;
         }
         if (connection != null) {
-            connection.close();
+            try {
+                connection.close();
+            }
+            catch (RuntimeException re) {
+                eventLog.error("Error closing the connection: " +
+                    re.getMessage());
+                cleanedUp = false;
+            }
         }
         if (connectionFactory != null) {
-            connectionFactory.shutdown();
+            try {
+                connectionFactory.shutdown();
+            }
+            catch (RuntimeException re) {
+                eventLog.error("Error shutting down the connection factory: " +
+                    re.getMessage());
+                cleanedUp = false;
+            }
+        }
+        if (!cleanedUp) {
+            return;
         }
         
         eventLog.info("Resources cleaned up successfully.");
